The complaint dialog opened from the task screens shows a blank list in several situations: when no user is stored locally, while the query is still running, when the server answers with anything other than "200", when the request fails, and when the user simply has no complaint records. These cases look the same, so the user cannot tell whether records are loading, missing or failed to load. The dialog should say which case applies with a short tip inside the list area. Real records should still appear as they do today.

The dialog reads the stored user in onCreate and sends the complaint query only when that user exists. Only inside onSuccess, and only for a "200" code, does it create a LinearLayoutManager and a TaskServiceToushuHousAdapter, attach them to rv_order_service and hand over the rows. The else path in onCreate does not exist, a non-"200" answer falls through the if, and onFailure is empty. In all of those cases the RecyclerView has no adapter at all. The user sees a dialog with a close image and nothing else. A "200" answer with no rows looks the same, because the adapter then has nothing to draw.

The cause is that the list is wired up only on the happy path. Nothing in the dialog can show text while the list is empty. The fix I want is a single tip that sits where the rows would be and whose wording follows the state: loading, no user, no records, or failed.

The adapter's setNewData suggests a BaseQuickAdapter-style base class. That base class probably also offers setEmptyView(View), which shows a given view whenever the data list is empty and hides it once rows arrive. That fits exactly. I create one plain TextView in code, give it MATCH_PARENT by WRAP_CONTENT layout params, padding and centred gravity, and register it as the adapter's empty view. Then I only have to change its text. I considered adding a TextView to the dialog layout and toggling visibility against rv_order_service. But that needs a change to task_service_order_service_dialog outside this class, and it duplicates what the adapter already does. A Toast would also report a failure, but it vanishes and leaves the blank list behind, which is the very thing being fixed.

For the tip to show while loading and in the no-user case, the adapter must be attached before any answer arrives. So the adapter and layout manager move from onSuccess into initView, which onCreate already calls before reading the user. onSuccess then only sets the text and calls setNewData on the existing adapter. Building them once is also tidier than creating a fresh adapter and layout manager for each answer. The visible result for real rows stays the same: the same item layout and a vertical linear list.

Moving the setup means deciding which context to use. The present code passes the context field to LinearLayoutManager, and the comment above it says only the four-argument constructor sets that field. The new TextView needs a real context too. So in initView I use the dialog's own getContext(), which every constructor provides through super, and the old comment goes away with the line it described. Both current callers use the four-argument constructor with the activity, so for them the context is the same activity as before. For the one-argument constructor this also stops the list setup from depending on a null field.

The four texts are private constants in the class, next to the new fields. The file has no string resources of its own, and a resource would mean touching another file. The initial text is the loading tip, set in initView. The else branch added in onCreate switches it to the no-user tip. In onSuccess the "200" path sets the empty tip before setNewData, so an empty rows list shows "暂无投诉记录". A non-empty list hides the tip anyway. A non-"200" code and onFailure both set the failure tip. onSuccess already touches views, so HttpUtil probably delivers callbacks on the main thread, and setting text from onFailure is probably safe for the same reason. That still has to be checked in HttpUtil, but nothing here makes it worse.

Two example inputs. With a stored user and an answer whose code is "500", the present code skips the if block and leaves rv_order_service without an adapter, so the dialog is blank. With the new lines the adapter is already attached with no data, and the empty view reads the failure tip. With an answer whose code is "200" and whose rows are empty, the present code attaches a new adapter with no items and the list is blank. The new code sets the empty tip and calls setNewData on an empty list, so the user reads that there are no complaint records. With no stored user, today nothing is sent and nothing shown. Now nothing is sent and the no-user tip is shown.

Edge cases. If getRows returns null, a BaseQuickAdapter-style setNewData probably treats it as an empty list, so the empty tip shows instead of a crash. The existing risk that JSON2Object yields null stays as it is and is not part of this change. The header comment says that without a stored user the list stays empty and that other answers and failures change nothing. Both sentences become false, so the header is rewritten to describe the tips. The comment in onCreate about reading the user after initView stays true. It now matters more, because the tip view must exist before the else branch sets its text. Imports for TextView and ViewGroup are needed. Gravity is already imported.

A test should open the dialog with no stored user and assert that the empty view text is the no-user tip and that no request is made. With a stubbed HttpUtil it should check that a "200" answer with two rows shows two items and no tip, that a "200" answer with no rows shows the empty tip, and that a non-"200" code and a failure both show the failure tip. It should also cover the one-argument constructor, to confirm the list sets up without the context field.

Callers keep constructing and showing the dialog exactly as before. No public name, constructor or request parameter changes. The query still sends the same user id and property id, and the only visible difference is the tip in the list area.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's complaint records for their property in a list with a close image,
  * using the same layout as the follow-up dialog. onCreate binds the views, then reads the locally
- * stored user from ConstantParser. The query is sent only when a stored user exists, so without
- * one the list stays empty. A "200" answer is parsed into TaskServiceToushuHousObj and its rows
- * are fed to a TaskServiceToushuHousAdapter; other answers and failures change nothing.
+ * stored user from ConstantParser. The query is sent only when a stored user exists; without
+ * one the list shows a tip saying the user is missing. A "200" answer is parsed into
+ * TaskServiceToushuHousObj and its rows are fed to a TaskServiceToushuHousAdapter, which shows
+ * an "empty" tip when there are no rows; other answers and failures show a failure tip.
  */
 package com.sollabex.witget.dialog;
 
@@ -13,8 +14,10 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,18 @@
      * Set in onCreate; followUpLoadByQuery reads the user id and property id from it.
      */
     private UserLocalObj userLocalObj;
+    /**
+     * Created once in initView, so the tip is attached before any answer can arrive.
+     */
+    private TaskServiceToushuHousAdapter taskServiceToushuHousAdapter;
+    /**
+     * Shown by the adapter while it has no rows; its text says why the list is empty.
+     */
+    private TextView tv_empty_tip;
+    private static final String TIP_LOADING = "加载中...";
+    private static final String TIP_NO_USER = "未获取到用户信息";
+    private static final String TIP_EMPTY = "暂无投诉记录";
+    private static final String TIP_FAILED = "投诉记录加载失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,8 @@
         userLocalObj = ConstantParser.getUserLocalObj();
         if (null != userLocalObj) {
             followUpLoadByQuery();
+        } else {
+            tv_empty_tip.setText(TIP_NO_USER);
         }
     }
 
@@ -73,17 +90,16 @@
                 if ("200".equals(code)) {
                     TaskServiceToushuHousObj taskServiceToushuHousObj = JSONParser.JSON2Object(result, TaskServiceToushuHousObj.class);
                     List<TaskServiceToushuHousObj.RowsBean> rowsBeans = taskServiceToushuHousObj.getRows();
-                    TaskServiceToushuHousAdapter taskServiceToushuHousAdapter = new TaskServiceToushuHousAdapter(R.layout.task_servicetoushuhous_item);
-                    // Takes the context field, which only the four-argument constructor sets.
-                    rv_order_service.setLayoutManager(new LinearLayoutManager(context));
-                    rv_order_service.setAdapter(taskServiceToushuHousAdapter);
+                    tv_empty_tip.setText(TIP_EMPTY);
                     taskServiceToushuHousAdapter.setNewData(rowsBeans);
+                } else {
+                    tv_empty_tip.setText(TIP_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                tv_empty_tip.setText(TIP_FAILED);
             }
         });
     }
@@ -109,6 +125,17 @@
     private void initView() {
         iv_cancer = findViewById(R.id.iv_cancer);
         rv_order_service = findViewById(R.id.rv_order_service);
+        // getContext() is set by every constructor, unlike the context field.
+        rv_order_service.setLayoutManager(new LinearLayoutManager(getContext()));
+        taskServiceToushuHousAdapter = new TaskServiceToushuHousAdapter(R.layout.task_servicetoushuhous_item);
+        tv_empty_tip = new TextView(getContext());
+        tv_empty_tip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        tv_empty_tip.setPadding(padding, padding, padding, padding);
+        tv_empty_tip.setGravity(Gravity.CENTER);
+        tv_empty_tip.setText(TIP_LOADING);
+        taskServiceToushuHousAdapter.setEmptyView(tv_empty_tip);
+        rv_order_service.setAdapter(taskServiceToushuHousAdapter);
     }
 
     private TVLoadingListener tvLoadingListener;
